The multi-view screen can still open after the user has left the page that asked for it. If the host activity finishes or is destroyed during the launch delay, the launch callbacks and the launch go ahead anyway, on top of whatever is now in front. The device selection dialog is likewise built for an activity that is already gone.

A request whose activity is finishing or destroyed should stop quietly: no dialog, no launch and no further launch callbacks, not even the start-of-delay one if the activity is already gone. Confirm clicks are still reported. Contexts without an activity behave as today.

There are two ways into the multi-view screen here, and both wait before launching. The branch that takes every device calls `onStartDelayToMultiMonitor` and then posts `startMultiMonitor` to the main looper with `delayInMillsSeconds`. The confirm handler in `DialogCallback` does the same thing with its own copy of the sequence: start-of-delay callback, `postDelayed`, `beforeToMultiMonitor`, `startMultiMonitorActivity`, `afterToMultiMonitor`.

The fault is in what the posted block assumes. It captures `context` when the request is made and uses it when the delay ends, without asking whether the activity behind it still exists. Nothing cancels the post either, because the `Handler` is created inline and no reference to it is kept. Once the delay has started, the launch therefore happens whatever the user does in the meantime.

Take a request with devices "a", "b" and "c", a delay of 500 and an activity as the context, where the user presses back after 200 milliseconds. Under the present code the listener gets `onStartDelayToMultiMonitor` with the three ids at once. At 500 milliseconds `startMultiMonitor` still runs with those ids and the finished activity, so the multi-view screen appears over the page the user went back to. With the new check the listener gets the same first callback, and at 500 milliseconds the posted block sees `isFinishing` and does nothing more.

The callbacks matter as much as the screen. `MonitorFunctionBarFragment` passes itself as the listener with a delay of 500L, so a late `beforeToMultiMonitor` reaches a fragment whose activity may already be destroyed. Code in such a callback probably touches views or the player, which is unsafe by then. That is why I drop the callbacks together with the launch instead of guarding only `startMultiMonitorActivity`.

The selection dialog has a related problem. Its context is the passed activity, the one `ActivityTracker.getCurrentActivity()` returns or, when there is none, the passed context as it is, and none of them is checked before the dialog is built. A dialog needs the window token of a live activity, and showing one after that token has gone typically fails with a `BadTokenException`. So the dialog branch needs the same question answered before it constructs `MultiMonitorDeviceSelectDialog`.

I considered keeping the posted `Runnable` and removing it when the activity goes away. That needs a lifecycle hook: either every caller has to remember to cancel, or this object has to register for activity lifecycle events and hold state between calls. Asking the activity for its state at the moment of launch needs neither, and since the posted block runs on the main looper, the answer cannot go stale before the launch steps that follow.

Both launch paths need the same two checks, one before the delay and one after it. Writing them into two copies of the sequence invites the copies to drift apart, so I move the delay into one private function, `launchAfterDelay`, and call it from both places. `startMultiMonitor` remains the step that runs once the delay is over, and the confirm handler now reaches it too. By the header's description both paths give the listener the same order of callbacks, so for a live activity the confirm path should behave as before.

The check before the delay covers an activity that is already gone when the request arrives. Without it, the listener would hear that a delay has started although the launch is bound to be dropped, and a listener that shows a progress state there would do so for nothing. In the confirm handler, `onDialogConfirmButtonClickedEvent` still fires first, because the click did happen whatever becomes of the launch.

Finding the activity takes a little care. A context can be a `ContextThemeWrapper` around an activity, and a plain `is Activity` test misses that case. `findHostActivity` therefore follows `baseContext` through the `ContextWrapper` chain until it meets an activity or the chain ends. The application context is a `ContextWrapper` as well, but it has no activity underneath, so the result is null and `isHostActivityGone` answers false. Such callers still get their launch.

In the dialog branch I check both `context` and `ctx`. They can differ: when the passed context is not itself an activity, `ctx` is the tracked one if there is one. If a themed wrapper belongs to a finished activity, the tracker may already return a different, live page, and the dialog should not pop up there. If the tracked activity is itself on its way out, the dialog has no usable window. I leave the choice of `ctx` alone, including its fallback to the original context.

I test `isDestroyed` in addition to `isFinishing` because an activity can be destroyed without being finished, for example when it is recreated for a configuration change. In that case a pending launch is dropped, and the user has to ask again. That is a cost, but the alternative is to run the callbacks against an old instance whose views have been torn down, and I prefer the predictable result.

One pattern deserves a look in the callers. If a listener finishes its activity inside `onStartDelayToMultiMonitor`, the launch is now dropped where it used to go through. Finishing in `beforeToMultiMonitor` or `afterToMultiMonitor` is unaffected, because the check comes once, before `startMultiMonitor` is entered, and is not repeated inside it. I expect callers that close their page to do it in one of those two, but it still has to be checked.

A test should use a recording listener and a main looper it can advance. With a live activity and a delay of 500, it should pin the order of start-of-delay, before, launch and after, once for the direct path and once through `DialogCallback.onConfirm`. With the activity finished at 200, the start-of-delay callback may be the only launch callback recorded. With the activity finished before the call, there should be no launch callback at all, while a confirm still records the button event.

Two more cases are worth pinning. An application context must still launch after the delay, which guards against treating a missing activity as one that is gone. A `ContextThemeWrapper` around a finished activity must not launch, which proves that the chain is followed. I also bring the header comment and the `context` parameter's description into line, since a request can now end without a launch, and a maintainer should learn that from the documentation.

@@ -4,12 +4,14 @@
  * with two to four it takes every device, and with more it shows a selection dialog whose confirm
  * goes through DialogCallback. In both launch paths the listener first gets
  * onStartDelayToMultiMonitor. After the delay, on the main looper, it gets beforeToMultiMonitor,
- * then the activity starts, then afterToMultiMonitor.
+ * then the activity starts, then afterToMultiMonitor. A request whose host activity is finishing
+ * or destroyed goes no further: no selection dialog, no launch and no more launch callbacks.
  */
 package com.landalia.impl_monitor.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
@@ -53,22 +55,19 @@
         private val currentDeviceId: String?,
     ) : MultiMonitorDeviceSelectDialog.DialogListener {
         /**
-         * Reports the confirm, then repeats the delayed launch sequence of startMultiMonitor with
-         * the ids chosen in the dialog and the context the dialog was built with.
+         * Reports the confirm, then goes through launchAfterDelay with the ids chosen in the dialog
+         * and the context the dialog was built with. The confirm is reported even when the activity
+         * behind that context is already gone; only the launch is dropped then.
          */
         override fun onConfirm(contactIds: ArrayList<String>) {
             onToMultiMonitorEventListener?.onDialogConfirmButtonClickedEvent(contactIds)
 
             // 跳转
-            onToMultiMonitorEventListener?.onStartDelayToMultiMonitor(contactIds)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    onToMultiMonitorEventListener?.beforeToMultiMonitor(contactIds)
-                    ServiceLocator.getInstance().getService(IMultiMonitorApi::class.java)?.startMultiMonitorActivity(
-                        context, contactIds, currentDeviceId
-                    )
-                    onToMultiMonitorEventListener?.afterToMultiMonitor()
-                },
+            ToMultiMonitorHelper.launchAfterDelay(
+                onToMultiMonitorEventListener,
+                contactIds,
+                context,
+                currentDeviceId,
                 delayInMillsSeconds
             )
         }
@@ -76,6 +75,30 @@
         override fun onCancel() {
             onToMultiMonitorEventListener?.onDialogCancelButtonClickedEvent()
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the activity the context belongs to. Returns null for a
+     * context with no activity underneath, such as the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True when the context belongs to an activity that is finishing or destroyed. A context
+     * without an activity is never gone.
+     */
+    private fun isHostActivityGone(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -97,7 +120,7 @@
 
     /**
      * 跳转多画面
-     * @param context 上下文
+     * @param context 上下文,所属的Activity已经结束或销毁时,不再弹窗和跳转
      * @param defaultSelectedDeviceIdList 需要默认选中设备的DEVICE ID
      * @param delayInMillsSeconds 延迟跳转时间
      * @param onToMultiMonitorEventListener 回调监听器
@@ -133,21 +156,11 @@
                 }
 
                 // Delay
-                onToMultiMonitorEventListener?.onStartDelayToMultiMonitor(
-                    checkedDeviceIdArrayList
-                )
-                // Posted to the main looper after delayInMillsSeconds milliseconds, so the
-                // callbacks inside run on the main thread even when toMultiMonitor is called from
-                // another thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        startMultiMonitor(
-                            onToMultiMonitorEventListener,
-                            checkedDeviceIdArrayList,
-                            context,
-                            currentDeviceId
-                        )
-                    },
+                launchAfterDelay(
+                    onToMultiMonitorEventListener,
+                    checkedDeviceIdArrayList,
+                    context,
+                    currentDeviceId,
                     delayInMillsSeconds
                 )
             }
@@ -160,6 +173,11 @@
                     context
                 } else {
                     ActivityTracker.getCurrentActivity() ?: context
+                }
+                // The dialog needs the window of a live activity. The passed context is checked as
+                // well, so that a request from a closed page does not pop up on the page after it.
+                if (isHostActivityGone(context) || isHostActivityGone(ctx)) {
+                    return
                 }
                 val multiMonitorDeviceSelectDialog =
                     MultiMonitorDeviceSelectDialog(ctx, defaultSelectedDeviceIdList)
@@ -189,7 +207,42 @@
     }
 
     /**
+     * Reports the start of the delay and launches once it is over. Nothing happens when the host
+     * activity is already gone, and the launch with its callbacks is dropped when the activity
+     * goes away during the delay.
+     */
+    private fun launchAfterDelay(
+        onToMultiMonitorEventListener: MultiMonitorListener?,
+        checkedDeviceIdArrayList: ArrayList<String>,
+        context: Context,
+        currentDeviceId: String?,
+        delayInMillsSeconds: Long
+    ) {
+        if (isHostActivityGone(context)) {
+            return
+        }
+        onToMultiMonitorEventListener?.onStartDelayToMultiMonitor(checkedDeviceIdArrayList)
+        // Posted to the main looper after delayInMillsSeconds milliseconds, so the callbacks inside
+        // run on the main thread even when the request comes from another thread.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The user may have left the page during the delay.
+                if (!isHostActivityGone(context)) {
+                    startMultiMonitor(
+                        onToMultiMonitorEventListener,
+                        checkedDeviceIdArrayList,
+                        context,
+                        currentDeviceId
+                    )
+                }
+            },
+            delayInMillsSeconds
+        )
+    }
+
+    /**
      * Start multi monitor
+     * Called by launchAfterDelay, which has checked the host activity just before.
      */
     private fun startMultiMonitor(
         onToMultiMonitorEventListener: MultiMonitorListener?,
